While the NFC scanning screen is started, it reports elapsed scan time every ten seconds. Those reports are sent from a background timer thread, although every other intent on the screen comes from the UI. A report that is already running when the screen stops can still arrive afterwards, and it leaves the next count starting too high. The reports also keep using the callback the screen had when counting began. Please make them arrive on the main thread, through the current callback, never after the screen has stopped, and always counting 10, 20, 30 from each start.

The periodic report is the only part of this screen that leaves the main thread. The `DisposableEffect` registers a `DefaultLifecycleObserver`, whose `onStart` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate of 10_000 ms. The task's `run` adds 10 to an `AtomicInteger` and calls `onIntent` with `NfcScanningStatePeriod(elapsed)`. A `Timer` runs its tasks on its own thread, so whatever handles that intent is entered from a thread that has nothing to do with composition.

The callback itself gives no hint of this. `onIntent` has the plain type `(IdentityVerificationIntent) -> Unit`, and a handler that updates state or navigates would reasonably assume the main thread. The handler may cope with it today, but the screen should not put that burden on it.

The stop path has a second, more concrete problem. `onStop` cancels the task and the timer and then sets `count` to 0. Cancelling a `TimerTask` prevents future executions but does not interrupt a `run` that has already begun. Each operation on the `AtomicInteger` is atomic, but the sequence of cancelling, resetting and incrementing is not.

Take a case where `count` holds 20 and the third tick begins just as the owner stops. If `run` has been entered but has not yet reached `addAndGet`, `onStop` can cancel both objects and set `count` to 0. The task then continues, raises `count` to 10 and sends `NfcScanningStatePeriod(10)` after the stop. The damage does not end there, because `count` is remembered across recompositions and now holds 10. The next start schedules a new timer whose first tick sends 20 after only ten seconds.

The third weakness is the captured callback. The effect is keyed only on `lifecycleOwner`, so the observer and its tasks hold the `onIntent` from the composition in which the effect ran. If the caller later passes a different lambda, the ticks keep calling the old one. This is probably harmless when the lambda only forwards to a long-lived object, but a composable should not depend on that.

All three problems come from running the count outside Compose and coroutines and then synchronising it by hand. I therefore want the count to be a coroutine tied to the lifecycle. A `LaunchedEffect` keyed on the owner, with `repeatOnLifecycle(Lifecycle.State.STARTED)` inside, starts the block when the owner is started, cancels it on stop and starts it afresh on the next start. That is the contract the observer implements manually today.

Inside the block, `elapsed` is a local variable that starts at 0. Each pass of the loop delays for ten seconds, adds 10 and sends the intent. Because every start runs a fresh block, there is no shared counter to reset and nothing can leak from one started period into the next. The effect and the lifecycle block both run on the main thread, so the intent is sent from there too.

Cancellation also becomes reliable. The stop event is handled on the main thread, and so is the code after `delay`, so the two cannot interleave halfway through a tick. If the delay has expired but the coroutine has not resumed when the stop arrives, `delay` throws the cancellation exception instead of returning normally. In the race above, the third tick is either sent before the stop or not sent at all, and the first tick after the next start is 10.

A smaller repair would keep the `Timer` and post each tick to the main looper. That fixes the thread, but a posted tick could still be waiting when `onStop` runs, so it would need its own check or removal. It would also keep the nullable timer and task, the observer registration and the manual `onStop` call in `onDispose`. Replacing the mechanism removes all of that bookkeeping.

For the callback I use `rememberUpdatedState`, so the loop reads the latest `onIntent` at the moment it sends. Adding `onIntent` as an effect key would also avoid the stale lambda, but each new lambda would then restart the ten-second wait and reset the count. A caller that passes a fresh lambda on every recomposition could then postpone the first report indefinitely.

The ordinary sequence is the same as before. If the owner stays started for 25 seconds, the present code sends 10 and 20, and so does the new loop. Stopping cancels the wait that is in progress, and the next start again sends 10 after ten seconds. Leaving composition, or getting a different `lifecycleOwner`, cancels the effect, which replaces the explicit `observer.onStop(lifecycleOwner)` and `removeObserver` calls. An owner that is already started when the screen appears begins counting at once, as it does now when the observer is brought up to the current state.

There is one timing difference that I accept. `scheduleAtFixedRate` aims at a fixed schedule and can catch up after a late tick, whereas a loop around `delay` adds the small cost of each pass to the next wait. Over a scan the drift should be tiny compared with the ten-second step, and a busy main thread delays a report instead of causing a burst of them. Measuring against a clock would remove the drift, but it would complicate the loop for a value that is only reported in steps of ten.

The main thing to check outside this code is the handler of `NfcScanningStatePeriod`. If it does blocking work, it has been relying on the timer thread, and that work would now run on the main thread. I think this is unlikely for an intent that carries a single number of seconds, but it deserves a look. The step itself becomes a named constant used for both the wait and the increment, so the two cannot diverge. The file header and the description of the main composable also have to change, because they speak of a timer and a remembered counter.

A test should drive the screen with a lifecycle owner and a clock that it controls. It should expect 10 and 20 after twenty seconds, nothing while the owner is stopped, and 10 again ten seconds after a restart. It should also replace `onIntent` halfway through a wait and check that the next report reaches the new callback without a restarted count. Finally, it should record the thread of each report and confirm that it is the main thread.

@@ -4,8 +4,9 @@
  * the guidance stories. Positive values show an icon, with a progress bar for 2 through 6. The
  * negative values accepted by isErrorState show retry and check-information buttons. When an error
  * occurs, VNEID is supported and retries have reached the configured limit, BottomSheetVNeId is
- * added as well. A lifecycle-bound timer sends NfcScanningStatePeriod with elapsed seconds every
- * ten seconds while the owner is started, and resets its count whenever the owner stops.
+ * added as well. A lifecycle-bound coroutine sends NfcScanningStatePeriod with elapsed seconds
+ * every ten seconds while the owner is started. It runs on the main thread, is cancelled when the
+ * owner stops and counts from zero again on the next start.
  */
 package vn.com.weldalia.ekycpro.presentation.nfc
 
@@ -29,9 +30,9 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,13 +44,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicInteger
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import vn.com.quadeno.design_system.button.DSButtonTag
 import vn.com.quadeno.design_system.button.PrimaryButton
 import vn.com.quadeno.design_system.button.SecondaryButton
@@ -66,6 +64,12 @@
 import vn.com.weldalia.ekycpro.presentation.nfc.state.StoryItemUIState
 import vn.com.weldalia.ekycpro.presentation.nfc.state.isMrzFallbackState
 import vn.com.weldalia.nfc_sdk.components.BottomSheetV2
+
+/**
+ * Seconds between two NfcScanningStatePeriod intents. It is both the wait before each tick and the
+ * amount added to the elapsed time, so the two always agree.
+ */
+private const val NFC_SCAN_TICK_SECONDS = 10
 
 /**
  * Bottom sheet offering VNeID as an alternative after repeated scan failures. It passes isShow =
@@ -215,7 +219,7 @@
 
 /**
  * Main scanning screen. It reads IdentityVerificationUIState and emits IdentityVerificationIntent;
- * its only local state is the remembered tick counter used by the lifecycle timer.
+ * it keeps no state of its own. ScanPeriodTicker reports the elapsed time while it is started.
  */
 @Composable
 fun CustomNFCScanningScreen(
@@ -426,69 +430,37 @@
         )
     }
 
-    // The observer below needs this owner both to register itself and to read currentState.
+    // Report the elapsed time for as long as the screen is started.
+    ScanPeriodTicker(onIntent)
+}
+
+/**
+ * Sends NfcScanningStatePeriod with the elapsed seconds (10, 20, 30 and so on) while the lifecycle
+ * owner is at least STARTED. It draws nothing. Every intent is sent on the main thread, and none is
+ * sent once the owner has stopped or the composable has left composition.
+ */
+@Composable
+private fun ScanPeriodTicker(
+    onIntent: (IdentityVerificationIntent) -> Unit
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // remember keeps one counter across recompositions, so ticks keep adding up until onStop
-    // resets it. The timer thread increments it and onStop resets it, and AtomicInteger makes each
-    // of those operations atomic.
-    val count = remember { AtomicInteger(0) }
-
-    // Start counting on state start.
-    DisposableEffect(lifecycleOwner) {
-        // Create the task.
-        var delayManagement: TimerTask? = null
-        // Both references live outside the observer so onStop can cancel whatever the latest
-        // onStart scheduled. They stay null until the first start, and the ?. calls make onStop do
-        // nothing in that case.
-        var timerManagement: Timer? = null
-        // addObserver brings a new observer up to the owner's current state. If the owner is
-        // already started, onStart runs at once and the timer begins without waiting for a new
-        // lifecycle event.
-        val observer = object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-                // The timer is scheduled only when the owner's lifecycle is at least STARTED.
-                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    // Initial delay and period of the count
-                    val period: Long = 10_000 // 10_000ms = 10s, time each step progress
-                    // Create the task
-                    val timer = Timer()
-                    // java.util.Timer runs this task on its own background thread, so onIntent is
-                    // invoked off the main thread. With the fixed 10 s delay and period, the first
-                    // tick comes 10 s after start.
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            // period / 1000 is 10, so the ticks send 10, 20, 30 and so on: the
-                            // elapsed seconds since the timer started.
-                            val elapsed = count.addAndGet((period / 1000).toInt())
-                            onIntent(IdentityVerificationIntent.NfcScanningStatePeriod(elapsed))
-                        }
-                    }
-                    // Schedule the task
-                    timer.scheduleAtFixedRate(task, period, period)
-                    // The task and timer are stored so the matching onStop can cancel them later.
-                    delayManagement = task
-                    timerManagement = timer
-                }
-            }
-
-            // Cancelling the Timer as well as the task ends the timer's thread. Resetting the
-            // count means the next start begins again from 10.
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-                // On stop the task is cancelled and the counter reset
-                delayManagement?.cancel()
-                timerManagement?.cancel()
-                count.set(0)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            // Calling onStop directly stops the timer when the composable leaves composition while
-            // the owner is still started, or when the lifecycleOwner key changes. Removing the
-            // observer alone would not cancel the running Timer.
-            observer.onStop(lifecycleOwner) // stop counting before removing the observer
-            lifecycleOwner.lifecycle.removeObserver(observer)
+    // The loop below outlives recompositions, so it reads the callback through this state. Using
+    // onIntent as an effect key instead would restart the count each time the lambda changed.
+    val currentOnIntent by rememberUpdatedState(onIntent)
+
+    LaunchedEffect(lifecycleOwner) {
+        // Runs the block on each start and cancels it on each stop. If the owner is already
+        // started, the block begins at once.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Local to one started period, so the next start always counts from zero.
+            var elapsed = 0
+            while (true) {
+                // Waiting first puts the first tick one full step after the start. Cancellation
+                // takes effect here, so a stopped screen never reaches the intent below.
+                delay(NFC_SCAN_TICK_SECONDS * 1000L)
+                elapsed += NFC_SCAN_TICK_SECONDS
+                currentOnIntent(IdentityVerificationIntent.NfcScanningStatePeriod(elapsed))
+            }
         }
     }
 }
